The picker tests leave several picker behaviours unchecked. Nothing covers the shortcut picker when no other app offers shortcuts, or that each picker lists only its own kind of entry. Only the first row of the app picker is checked for what it passes to the create screen. A reply from a second provider is never followed through. Search is tried with a single query only. The refresh case stops before checking the progress bar or the rows that the reload brings. These gaps should be closed so regressions in listing, filtering and hand-off show up in these tests.

The file drives two screens. The shortcut picker shows an Applications header, a "Choose application" row, an Other header, one row per create-shortcut provider, and the app's own "Swipe Shortcuts" entry. The app picker loads launchable apps in the background and shows them sorted by plain character comparison. The existing cases check the happy paths well: a provider is asked with ACTION_CREATE_SHORTCUT, a cancelled answer starts nothing, an OK answer reaches CreateGestureActivity with the provider's label as "extra_type", and the first app row hands over name, type, component and icon.

The gaps are easy to find. Every shortcut-picker case installs at least one provider. If the Other section broke when only the app's own entry is present, nothing would catch it. Only row 0 of the app picker is ever checked for the intent it starts. A mismatch between a row's position and the app it opens, for example after sorting, would pass. The hand-off of a provider's answer is checked for one provider only. A picker that always reported the first provider's label as the type would still pass.

The search test uses one query, "AL". That shows case is ignored, but two things stay open. It does not show whether matching is by containment or by prefix: "alpha" both starts with and contains "al". It also does not show whether a new query filters the full list or the previous result. The refresh check stops at the row labels. It does not confirm that the progress bar goes away again, or that the newly loaded row works when tapped.

I want to add cases and sharpen existing ones, without loosening any check. The pattern of tapping an app row and checking the create intent would repeat across several tests. So I add a small helper, assertOpensCreateFor. It taps a position and asserts four things: the create screen's class, the CharSequence name, the "Applications" type, and the package of the nested shortcut intent's component. I compare the package rather than the full component for a reason. The app's own launcher entry appears as "Swipe Shortcuts", but which of its activities is the launcher one is not fixed by anything in these tests. Its package, app.getPackageName(), is the safe thing to pin.

The toolbar lookup for the search field is also worth a helper, searchField. More than one test now needs the SearchView. I name it searchField rather than search because the existing test keeps a local called search. Reusing that name would compile, since methods and variables live in different namespaces, but it would read badly. The existing search test switches to the helper with no change in behaviour. The Toolbar import stays in use inside the helper.

For the shortcut picker I add three things.

The first is a case with no installed providers. The rows should be exactly "Applications", "Choose application", "Other", "Swipe Shortcuts". Both headers should start nothing. Row 1 should open AppPickerActivity, and row 3 should open TutorialActivity. The TutorialActivity target comes from the existing headers test, where the app's own entry at row 5 opens it.

The second is a case that installs one provider and one launcher app. The shortcut picker should list only "Contact" and "Swipe Shortcuts" in its Other section, and the app picker, once loaded, only "Mail" and "Swipe Shortcuts". The existing test already shows the VIEW-only package missing from the app picker. This case adds the opposite direction: a launcher-only app must not leak into the shortcut picker.

The third follows the "Choose application" row into a real app picker. I build the AppPickerActivity with the intent that row 1 started, drain the load, and tap its first row. This checks the two screens joined together rather than separately.

The headers test gains a follow-through on the second provider. It taps row 4 again, since each tap starts a fresh request, and answers RESULT_OK with a name "Open B". The create intent must then carry "Open B" and the type "B". Under the present tests only "Contact" is ever checked as a provider's type, so a picker that remembered the wrong provider would pass. With the new lines it fails on "B".

For the app picker I add a case with Mail and Zebra installed. After load the rows are "Mail", "Swipe Shortcuts", "Zebra". Each of the three positions should open the create screen for its own package. The joined-load test also gains one check: the picker built after the shared load finished gets a working first row, not just the right labels.

For search I add a separate case with Mail, Zebra and alpha installed:

- "ai" appears only inside "Mail", not at its start, so the result ["Mail"] shows that matching is by containment. Under a prefix rule the list would be empty.
- "zzz" must give no rows at all.
- "A" must give ["Mail", "Zebra", "alpha"]. None of the letters of "Swipe Shortcuts" is an a. Because it directly follows the empty result, it also shows that each query filters the full list.
- "E" keeps "Swipe Shortcuts" and "Zebra" and drops the other two. This shows the app's own entry is filtered like any other row.
- An empty query brings back all four rows in sorted order, since every label contains the empty string.

The refresh case then gets two more checks after the second load drains. The progress bar must be GONE, as it is after the first load in the other tests, and the newly installed Zebra at position 2 must open its own create screen.

Edge cases I am deliberately not pinning: how providers are ordered among themselves beyond what the existing two-provider case already fixes, and what refresh does while a query is active. Nothing in these lines settles either, and asserting a guess would make the tests brittle rather than sharper. Every expected row list I use follows from the sort order and membership the current tests already assert.

The header comment at the top lists what the helpers do, so it must now mention searchField and assertOpensCreateFor as well. Otherwise the description of the helpers would be incomplete. No new imports are needed. The empty-list check uses assertTrue with isEmpty, which is already imported, and everything else uses classes the file already imports.

@@ -3,8 +3,9 @@
  * and the app picker, which loads launchable apps in the background. Fake packages are registered
  * in Robolectric's package manager through install. Every AsyncTask runs on a paused executor, so
  * an app-list load only finishes when load() drains it. This lets a test see the progress bar
- * before and after a load. rows reads the text of every attached row, whether header or item, and
- * tap clicks a row and returns whatever activity that click started.
+ * before and after a load. rows reads the text of every attached row, whether header or item,
+ * tap clicks a row and returns whatever activity that click started, searchField returns the app
+ * picker's search box and assertOpensCreateFor checks what an app row hands to the create screen.
  */
 package com.mirerix.swipeshortcuts;
 
@@ -129,6 +130,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the search box from the app picker's toolbar menu, where typing filters the loaded
+     * rows.
+     */
+    private SearchView searchField(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.picker_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Taps an item row of the app picker and checks that it opens the create screen for the app in
+     * pkg, named by its label and typed as an application. Only the package is compared, since the
+     * app's own launcher entry is identified here by its package name alone.
+     */
+    private void assertOpensCreateFor(Activity picker, int position, String label, String pkg) {
+        Intent create = tap(picker, position);
+        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(label, create.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME).toString());
+        assertEquals("Applications", create.getStringExtra("extra_type"));
+        assertEquals(pkg, ((Intent) create.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getPackageName());
+    }
+
     @Test
     public void theShortcutPickerListsItsRowsAndPassesAShortcutOn() {
         // A single create-shortcut provider, so the Other section holds exactly this row plus the
@@ -175,6 +198,56 @@
         assertEquals(first, tap(picker, 3).getComponent());
         assertEquals(second, tap(picker, 4).getComponent());
         assertEquals(TutorialActivity.class.getName(), tap(picker, 5).getComponent().getClassName());
+
+        // An answer from the second provider is passed on under that provider's own label, not the
+        // first one's.
+        Intent ask = tap(picker, 4);
+        assertEquals(second, ask.getComponent());
+        Intent shortcut = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Open B")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW));
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, shortcut);
+        Intent create = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("Open B", create.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("B", create.getStringExtra("extra_type"));
+    }
+
+    @Test
+    public void theShortcutPickerWithoutProvidersKeepsItsFixedRows() {
+        // Nothing else offers ACTION_CREATE_SHORTCUT, so the Other section holds only the app's
+        // own entry: 0 Applications header, 1 choose app, 2 Other header, 3 the app's own entry.
+        Activity picker = Robolectric.buildActivity(ShortcutPickerActivity.class).setup().get();
+        assertEquals(Arrays.asList("Applications", "Choose application", "Other", "Swipe Shortcuts"), rows(picker));
+        assertNull(tap(picker, 0));
+        assertNull(tap(picker, 2));
+        assertEquals(AppPickerActivity.class.getName(), tap(picker, 1).getComponent().getClassName());
+        assertEquals(TutorialActivity.class.getName(), tap(picker, 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPickerListsOnlyItsOwnKindOfEntry() {
+        // One shortcut provider and one launchable app; neither may show up in the other picker.
+        install("com.example.contacts", "Contact", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        installApp("com.example.mail", "Mail");
+        Activity shortcuts = Robolectric.buildActivity(ShortcutPickerActivity.class).setup().get();
+        assertEquals(Arrays.asList("Applications", "Choose application", "Other", "Contact", "Swipe Shortcuts"), rows(shortcuts));
+        Activity apps = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        load();
+        assertEquals(Arrays.asList("Mail", "Swipe Shortcuts"), rows(apps));
+    }
+
+    @Test
+    public void theChooseApplicationRowLeadsToAWorkingAppPicker() {
+        installApp("com.example.mail", "Mail");
+        Activity shortcuts = Robolectric.buildActivity(ShortcutPickerActivity.class).setup().get();
+        Intent open = tap(shortcuts, 1);
+        assertEquals(AppPickerActivity.class.getName(), open.getComponent().getClassName());
+        // The app picker started from that row loads and hands its rows on like one opened
+        // directly.
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class, open).setup().get();
+        load();
+        assertEquals(Arrays.asList("Mail", "Swipe Shortcuts"), rows(picker));
+        assertOpensCreateFor(picker, 0, "Mail", "com.example.mail");
     }
 
     @Test
@@ -205,6 +278,20 @@
     }
 
     @Test
+    public void everyAppRowOpensTheCreateScreenForItsOwnApp() {
+        // Rows are 0 Mail, 1 the app's own entry, 2 Zebra; each must hand on its own app rather
+        // than whichever came first.
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.zebra", "Zebra");
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        load();
+        assertEquals(Arrays.asList("Mail", "Swipe Shortcuts", "Zebra"), rows(picker));
+        assertOpensCreateFor(picker, 0, "Mail", "com.example.mail");
+        assertOpensCreateFor(picker, 1, "Swipe Shortcuts", app.getPackageName());
+        assertOpensCreateFor(picker, 2, "Zebra", "com.example.zebra");
+    }
+
+    @Test
     public void theAppPickerUsesTheLoadedListOrJoinsTheRunningLoad() {
         installApp("com.example.mail", "Mail");
         // Opening the main screen starts the shared app-list task, which the application object
@@ -225,6 +312,8 @@
         Activity ready = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
         assertSame(running, ((SwipeShortcuts) app).getAppListAsyncTask());
         assertEquals(Arrays.asList("Mail", "Swipe Shortcuts"), rows(ready));
+        // The rows taken from the shared load work like freshly loaded ones.
+        assertOpensCreateFor(ready, 0, "Mail", "com.example.mail");
     }
 
     @Test
@@ -233,8 +322,7 @@
         installApp("com.example.alpha", "alpha");
         AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
         load();
-        SearchView search = (SearchView) ((Toolbar) picker.findViewById(R.id.picker_toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchField(picker);
         // The uppercase query "AL" keeps lowercase "alpha", so matching ignores case. "Mail" does
         // not contain "al", so it is dropped.
         search.setQuery("AL", false);
@@ -249,5 +337,34 @@
         shadowOf(picker).clickMenuItem(R.id.action_refresh);
         load();
         assertEquals(Arrays.asList("Mail", "Swipe Shortcuts", "Zebra", "alpha"), rows(picker));
+        // The reload hides its progress bar again, and the new row opens its own app.
+        assertEquals(View.GONE, picker.findViewById(R.id.progress_bar).getVisibility());
+        assertOpensCreateFor(picker, 2, "Zebra", "com.example.zebra");
+    }
+
+    @Test
+    public void searchMatchesInsideLabelsAndAlwaysFiltersTheFullList() {
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.zebra", "Zebra");
+        installApp("com.example.alpha", "alpha");
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        load();
+        SearchView search = searchField(picker);
+        // "ai" sits inside "Mail" but starts no label, so matching is by containment, not prefix.
+        search.setQuery("ai", false);
+        assertEquals(Arrays.asList("Mail"), rows(picker));
+        // A query found in no label leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertTrue(rows(picker).isEmpty());
+        // Coming straight from the empty result, "A" still finds every label holding an a, so each
+        // query filters the full list rather than the previous result.
+        search.setQuery("A", false);
+        assertEquals(Arrays.asList("Mail", "Zebra", "alpha"), rows(picker));
+        // The app's own entry is filtered like any other row.
+        search.setQuery("E", false);
+        assertEquals(Arrays.asList("Swipe Shortcuts", "Zebra"), rows(picker));
+        // Every label contains the empty query, so clearing the text brings back the sorted list.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Mail", "Swipe Shortcuts", "Zebra", "alpha"), rows(picker));
     }
 }
